The Mine tab asks the server for its share content only once, when its view is built. If that one request fails, or the reply has no title, the share row stays dead: every tap only shows the "not ready" toast until the view is rebuilt. That can mean never, for a tab the user keeps coming back to. The share content should be requested again when the tab is resumed or shown while it is still missing. Retries must be spaced out so that frequent tab switches cannot flood the server or double a reply still on its way.

Today `onCreateView` calls `initListeners`, and that starts `requestShareInfo` once. `requestShareInfo` posts to the server URL with `method=share` and `action=user` and hands the reply to `ShareInfoCallback`. That callback fills `shareInfo` and sets `shareReady` only when the title is non-empty. Nothing else in this class ever calls `requestShareInfo` again. The class comment says it plainly: share data is fetched once per view creation.

So the share row fails whenever the first request fails. A timeout, no network at start-up, a server error, or a reply with an empty title all leave `shareReady` false. `ShareClickListener` then keeps refusing to call `showShareDialog`. The comment in `initListeners` says a tap before the reply arrives only shows a toast. After a failure, "before the reply arrives" becomes "forever". The fragment is probably kept alive by `MainActivity` while the user moves between tabs, so the view need not be rebuilt, and the share row stays dead for the whole session.

I want the fragment to try again at natural moments, when the tab becomes visible again, and only while the share data is still missing. The two visibility signals a support `Fragment` gets are `onResume`, when the activity returns to the foreground, and `onHiddenChanged(false)`, when the host shows a fragment it had hidden. `MainActivity` creates `MineFragment` directly, and a tabbed activity like this probably switches tabs with show and hide. Then `onHiddenChanged` is the one that fires on a tab switch, so I handle both.

One approach would be to retry inside `ShareInfoCallback` on error. That callback lives in another class, and an automatic retry loop while the user is not even looking at the tab is worse behaviour. Another approach would be to retry from `ShareClickListener` on a tap that finds `shareReady` false. That also belongs to another class, and the user would still get the toast first. Tying the retry to the tab becoming visible keeps the change inside this fragment, and it refreshes the data before the user is likely to tap.

The main risk is duplicate requests. `onResume` runs right after `onCreateView` on the first creation, while the first request is almost certainly still in flight. The fragment does not learn when a request finishes, because that is the callback's business. So I throttle by time. `requestShareInfo` records `SystemClock.elapsedRealtime()` in a new `lastShareRequestAt` field just before posting. A new helper, `refreshShareInfoIfNeeded`, only posts again if at least `SHARE_RETRY_INTERVAL_MS` has passed since then. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. Fifteen seconds is long enough that a slow first reply is not doubled, and short enough that a user who comes back later gets a fresh attempt.

The helper's first check returns early in four cases. The first is `shareReady` being true, so a working share row is never re-fetched. The second is `isHidden()`, because `onResume` also fires for a hidden tab when the activity comes back, and I do not want to fetch for a tab nobody sees. The third is `getView() == null`, because the share state belongs to the view's lifetime, and `onHiddenChanged` can in principle arrive when no view exists. The fourth is `getActivity() == null`, because `requestShareInfo` calls `getActivity().getString` for the server URL and would throw when detached.

Here is an example with values. Say the first request is posted at elapsedRealtime 100000 and fails. The user switches away and comes back at 108000. Today nothing happens, and taps keep showing the toast. With the new code, `sinceLast` is 8000, which is below 15000, so nothing is posted yet. That is intended, because the first attempt was very recent. If the user comes back at 130000, `sinceLast` is 30000, a new request goes out, and `lastShareRequestAt` becomes 130000. If that reply carries a title, `shareReady` turns true and later visits do nothing at all.

On first creation, `initListeners` runs `requestShareInfo` at, say, 5000 and sets `lastShareRequestAt` to 5000. The `onResume` that follows a few milliseconds later sees `sinceLast` of a few milliseconds and returns. So the first-load behaviour is unchanged: exactly one request, as today. When the view is rebuilt, `initListeners` requests again immediately as before and refreshes the timestamp. The throttle therefore never delays that path.

The request itself does not change. It uses the same URL, the same two body parameters and the same `ShareInfoCallback`, so nothing the server relies on is affected. A retry can overwrite `shareInfo` with a newer reply, but that only happens while `shareReady` is false, so a dialog built from good data is never raced. `showShareDialog` is untouched and still requires `shareReady` first.

Some comments need updating to stay true. The class header says share data is fetched once per view creation. It will now say the data is fetched on view creation and again on resume or show while still missing, spaced by the interval. The comment in `initListeners` about a tap before the reply needs a note that a failed or empty reply is retried when the tab comes back into view. The `shareInfo` field doc says it stays null until a successful response, which is still true. I leave it, and I give the two new fields their own short docs.

The change needs one new import, `android.os.SystemClock`. `onResume`, `onHiddenChanged`, `isHidden` and `getView` are all members of the support `Fragment` this class already extends. Both overrides call `super` first, as `onDestroyView` does here. `onDestroyView` needs no change. The timestamp can outlive the view harmlessly, because the next view creation posts unconditionally.

No caller has to change. `ShareClickListener` still calls `showShareDialog` and still sees `shareReady`. `MainActivity` still constructs the fragment with no arguments. The listener constructors still receive `this`. The one difference a caller could observe is that `shareReady` can become true later in the fragment's life than before, which is the point of the change.

A test should pin down a few cases. The first is that creating the view and resuming immediately posts one request, not two. The second is that with `shareReady` false, showing the fragment again after the interval posts exactly one more request, while showing it within the interval posts none. The third is that a hidden fragment does not post on `onResume`. The last is that once `shareReady` is true, no resume or show posts anything. Driving `elapsedRealtime` through a Robolectric-style clock would make the interval cases deterministic.

@@ -1,13 +1,16 @@
 /*
  * Builds the "mine" tab. It shows the current user's phone and circular avatar, and binds five
- * rows and a quit button to listeners that hold this fragment. Share data is fetched once per view
- * creation: ShareInfoCallback fills shareInfo and sets shareReady. ShareClickListener opens the
- * share dialog only after that. The fragment is also an EventBus subscriber from view creation to
+ * rows and a quit button to listeners that hold this fragment. Share data is fetched on view
+ * creation, and fetched again when the tab is resumed or shown while it is still missing, at most
+ * once per SHARE_RETRY_INTERVAL_MS: ShareInfoCallback fills shareInfo and sets shareReady.
+ * ShareClickListener opens the share dialog only after that. The fragment is also an EventBus
+ * subscriber from view creation to
  * view destruction, so the phone text follows later User events.
  */
 package com.app.beijing.jiyong.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 import org.xutils.x;
 
 public class MineFragment extends Fragment {
+    /**
+     * Shortest gap between two share requests. Resuming or re-showing the tab within this window
+     * after the last request starts no new one, so a reply that is still on its way is not
+     * doubled.
+     */
+    private static final long SHARE_RETRY_INTERVAL_MS = 15 * 1000L;
+
     private ImageView headImage;
     private TextView phoneText;
     private LinearLayout couponLayout, orderLayout, messageLayout, settingsLayout, shareLayout;
@@ -47,6 +57,11 @@
      * showShareDialog reads shareInfo.
      */
     boolean shareReady;
+    /**
+     * SystemClock.elapsedRealtime() of the last share request started by requestShareInfo; 0
+     * before the first one.
+     */
+    private long lastShareRequestAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +85,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground is a chance to recover from a failed share request.
+        refreshShareInfoIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab host shows and hides fragments; a tab that becomes visible again retries too.
+        if (!hidden) {
+            refreshShareInfoIfNeeded();
+        }
+    }
+
+    /**
+     * Starts another share request while the share row is still not usable, the view exists and
+     * the tab is visible. Nothing happens within SHARE_RETRY_INTERVAL_MS of the last request.
+     */
+    private void refreshShareInfoIfNeeded() {
+        if (shareReady || isHidden() || getView() == null || getActivity() == null) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastShareRequestAt;
+        if (sinceLast < SHARE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestShareInfo();
+    }
+
     private void initViews(View root) {
         headImage = (ImageView) root.findViewById(R.id.mine_head);
         phoneText = (TextView) root.findViewById(R.id.tv_phone);
@@ -89,7 +135,8 @@
         ImageOptions options = new ImageOptions.Builder().setCircular(true).build();
         x.image().bind(headImage, user.headimgurl, options);
         // Starts the async share request before the share row is wired. A tap before the reply
-        // arrives only shows the toast in ShareClickListener.
+        // arrives only shows the toast in ShareClickListener; a failed or empty reply is retried
+        // when the tab comes back into view.
         requestShareInfo();
         couponLayout.setOnClickListener(new CouponClickListener(this));
         orderLayout.setOnClickListener(new OrderRecordClickListener(this));
@@ -103,6 +150,9 @@
         RequestParams params = new RequestParams(getActivity().getString(R.string.server_url));
         params.addBodyParameter("method", "share");
         params.addBodyParameter("action", "user");
+        // Recorded before posting so refreshShareInfoIfNeeded does not start a second request
+        // while this one is still in flight.
+        lastShareRequestAt = SystemClock.elapsedRealtime();
         x.http().post(params, new ShareInfoCallback(this));
     }
 
